The storage chooser describes its two storages in two separate places. The type numbers, icons and names are written out in `initView`, and the login screen for each type is picked again in a `switch` in `launchLogin`. The two must stay in step by hand, tied together only by a comment that repeats the numbers. Adding or reordering a storage means touching both places and keeping them consistent.

The click handler also closes the dialog a second time, right after `launchLogin` has already closed it.

What is wanted is one place that describes each storage completely. The displayed list, the login started for a pick, the `isAddLogin` flag and the listener timing must all stay exactly as they are today.

Today `initView` builds its rows with `Arrays.asList`, creating two `StorageItem`s with type 1 and type 2 and a drawable and display name for each. A comment above them spells out which storage each number means. `launchLogin` reads `item.getType()` again and switches on the same literals, 1 and 2, to choose a QR login activity. It passes that to `startLoginActivity` and then calls `dismiss()`. Nothing in the code ties the two uses of those numbers together, apart from the comment.

That split is the weakness. A storage is really one record: a type, an icon, a name and a login screen. The file stores the first three in one method and the fourth in another.

If someone adds a third storage to the list but forgets the switch, the new logo shows up but clicking it silently starts nothing, closes the dialog and still notifies any listener. That is exactly the fall-through the `launchLogin` javadoc documents for unknown types. Renumbering one side without the other would open the wrong login. The compiler cannot catch either mistake.

I want a single table, declared once near the fields, that holds every storage in display order. Each entry carries its type, icon resource, name and login activity class. Both consumers then read from that table:
- `initView` turns each entry into a `StorageItem` for the adapter.
- `launchLogin` asks the table which activity belongs to the clicked item's type.

The entry is a small private static nested class holding four final fields. It has to be static because the table is a static final list built at class load. It is a separate type rather than an extension of `StorageItem`, because `StorageItem` lives in another package and is shared. Putting a login class on it would leak this dialog's concern into shared data.

There is a more direct option the code itself suggests: keep the switch but replace the literals 1 and 2 with named constants. That removes the magic numbers but still leaves two parallel structures to keep in step. A new storage would still need a constant, a list row and a switch case.

Another option is a `Map` from type to activity. That would still keep icon and name elsewhere, and a map loses the display order that the list needs. The list of entries keeps order and pairs everything at once, so I take that.

The lookup in `launchLogin` becomes a loop over the table that returns the login activity of the first entry whose type matches, or null when none does. `launchLogin` calls `startLoginActivity` only when the result is non-null, and then always calls `dismiss()`. That preserves the documented behaviour: an unknown type starts nothing but still closes the dialog. `startLoginActivity` itself stays untouched. It still builds the intent from the constructor's `activity`, still sets `isAddLogin` to `listener == null`, and still starts from the host activity, so both callers keep their current flag:
- The splash screen, which passes a listener, still gets false.
- The user list dialog, which passes none, still gets true.

The javadoc on `launchLogin` currently names type 1 and type 2 and their activities. After the change it would describe a switch that no longer exists. I rewrite it to say that the method opens whatever login the table pairs with the item's type, and that a type absent from the table starts nothing but still dismisses.

The comment in `initView` about the fixed-size list from `Arrays.asList` also stops being true, because the rows are now collected into an `ArrayList` built from the table. I reword it to say the adapter receives one item per table entry. The type comment there moves to the table, phrased by number only.

Then there is the duplicated `dismiss()`. In `onItemClick`, `launchLogin(item)` already ends with `dismiss()`, and the handler calls `dismiss()` again before notifying the listener. The comment right above even admits that `launchLogin` already dismisses. Since the dialog is shown through a fragment manager, it is probably a `DialogFragment`, whose dismiss ignores a second call once it is already dismissed. So the extra call has no effect and only muddies who owns closing the dialog. I drop it and let `launchLogin` remain the single owner. The listener still fires after the login activity has started and the dialog has closed, in the same order as before. I adjust the comment so it no longer reads as a justification for a second call.

Walking through two examples:
- Clicking the second row. Today `adapter.getItem(1)` yields the item with type 2. The switch hits case 2 and starts the type-2 QR login activity with the flag, then `dismiss()` runs twice, then the listener fires. Afterwards the item still has type 2, because it was built from the second table entry. The lookup finds that entry and returns the same activity class, the same intent is started, `dismiss()` runs once, and the listener fires.
- An item with type 3. Today the switch matches no case, nothing starts, and the dialog closes. Afterwards the loop finds no entry, returns null, nothing starts, and the dialog closes.

Edge cases are few:
- Two table entries with the same type would make the first one win on click. That is a data mistake the single table at least makes visible in one place.
- The adapter now receives a mutable `ArrayList` instead of a fixed-size view. That is harmless and, if anything, safer should anything later add to the adapter's data.
- The resource ids come from the shared `R` class and are read when the dialog class loads. That happens long after resources are available.
- Public members that other code may use keep their signatures: `launchLogin`, `startLoginActivity`, `StorageAdapter`, the public fields and the listener interface.

A test should pin down the behaviours that must not move:
- The adapter shows two rows in the current order, with the current icons and names.
- A click on each row starts the matching login activity with the `isAddLogin` value that depends on whether a listener was given.
- An item with an unknown type starts no activity but leaves the dialog dismissed.
- The listener is invoked exactly once, after dismissal.

@@ -32,6 +32,12 @@
     public StorageAdapter adapter;
     public OnStorageChosenListener listener;
 
+    // Every storage the chooser offers, in display order (type 1 first, then type 2). Both the
+    // rows shown and the login each pick opens come from this one table.
+    private static final List<StorageEntry> ENTRIES = Arrays.asList(
+            new StorageEntry(1, R.drawable.logo_alipan, "阿里云盘", AliyunpanQRLoginActivity.class),
+            new StorageEntry(2, R.drawable.logo_quark, "夸克网盘", QuarkQRLoginActivity.class));
+
     public StorageChooseDialog(Activity activity) {
         this.activity = activity;
     }
@@ -52,12 +58,12 @@
 
     @Override
     public void initView() {
-        // type 1: Aliyunpan, type 2: Quark
-        List<StorageItem> items = Arrays.asList(new StorageItem(1, R.drawable.logo_alipan, ("阿里云盘")),
-                new StorageItem(2, R.drawable.logo_quark, ("夸克网盘")
-                ));
-        // The adapter starts on an empty list; setNewData then swaps in the two items, a
-        // fixed-size list from Arrays.asList.
+        List<StorageItem> items = new ArrayList<>();
+        for (StorageEntry entry : ENTRIES) {
+            items.add(new StorageItem(entry.type, entry.iconRes, entry.name));
+        }
+        // The adapter starts on an empty list; setNewData then swaps in one item per table entry,
+        // in table order.
         adapter = new StorageAdapter();
         adapter.setNewData(items);
         recyclerView = findView(R.id.tvStorageRecycler);
@@ -69,10 +75,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 StorageItem item = (StorageItem) adapter.getItem(position);
-                // launchLogin already dismisses the dialog, so the listener fires after the login
+                // launchLogin closes the dialog itself, so the listener fires after the login
                 // activity has started and the dialog has closed.
                 launchLogin(item);
-                dismiss();
                 if (listener != null)
                     listener.onStorageChosen();
             }
@@ -89,25 +94,47 @@
     }
 
     /**
-     * Type 1 opens AliyunpanQRLoginActivity and type 2 opens QuarkQRLoginActivity; any other type
-     * starts nothing but still closes the dialog.
+     * Opens the login activity that the table pairs with the item's type; a type the table does
+     * not hold starts nothing but still closes the dialog.
      */
     public final void launchLogin(StorageItem item) {
-        switch (item.getType()) {
-            case 1:
-                startLoginActivity(AliyunpanQRLoginActivity.class);
-                break;
-
-            case 2:
-                startLoginActivity(QuarkQRLoginActivity.class);
-                break;
+        Class<? extends BaseActivity> target = findLoginActivity(item.getType());
+        if (target != null) {
+            startLoginActivity(target);
         }
         dismiss();
+    }
+
+    private static Class<? extends BaseActivity> findLoginActivity(int type) {
+        for (StorageEntry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry.loginActivity;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getWidth() {
         return 600;
+    }
+
+    /**
+     * One storage the chooser offers: the type carried by its StorageItem, the icon and name shown
+     * for it, and the QR login activity a pick opens.
+     */
+    private static final class StorageEntry {
+        final int type;
+        final int iconRes;
+        final String name;
+        final Class<? extends BaseActivity> loginActivity;
+
+        StorageEntry(int type, int iconRes, String name, Class<? extends BaseActivity> loginActivity) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.loginActivity = loginActivity;
+        }
     }
 
 
